The add-new-routine screen chooses its wording only from whether the product supports IA. It ignores callers who rule out a schedule or the touch ring. On an IA product opened with schedules ruled out, the screen is still titled "add schedule", the primary option still offers to schedule sound or light, and the schedule banner can still appear. Elsewhere, "build your own" still promises routines for the touch ring when the touch ring is ruled out. The wording and banner should respect what the caller ruled out, and callers who rule nothing out should see today's screen.

Every text decision on this screen hangs on one boolean, `kidsIASupported`, which is the result of `checkIfKidsIASupported(product = product)`. It selects the title in `viewState`, the title and subtitle of the single primary option, and whether `getAddScheduleBannerState()` is called. That answers what the product can do, but not what this particular visit is for. The visit is described by `Parameters`, whose `forceSchedule` and `forceTouchRing` fields are both nullable booleans, and none of these wording decisions reads either field.

The only caller I know of builds `KidAddNewRoutineViewModel.Parameters(schedule, touchRing)`, so both values do reach the view model from outside. A false value is an explicit statement that the result should not be a schedule, or should not go on the touch ring. Wording that then offers exactly that is misleading at the moment the user chooses an option. Null is different, because the comment on `Parameters` says it leaves each option to its own default. I therefore treat only false as ruling something out.

Take an IA product opened with `Parameters(false, true)`. Under the present lines the screen title is `R.string.add_schedule`, the primary option reads `R.string.schedule_sound_or_light` with a null subtitle, and the banner state is fetched. With the new lines `offersSchedule` is false, so the title becomes `R.string.add_routine` and the option reads `R.string.build_your_own`. The subtitle is `R.string.custom_routines_to_add_to_touch_ring`, because `offersTouchRing` is true, and the banner source yields null.

Now take a product without IA support, opened with `Parameters(true, false)`. The title is `R.string.add_routine` and the option reads `R.string.build_your_own`, both before and after the change. Today the option also carries the touch-ring subtitle, although the caller passed false for the touch ring. In the new code `offersTouchRing` is false, so the subtitle is null. I do not switch this screen to the schedule title just because `forceSchedule` is true: the product still lacks IA support, and today's lines reserve the schedule wording for products that have it.

I put the two decisions into properties of their own, `offersSchedule` and `offersTouchRing`, rather than repeating the comparison at each use. The title, the primary option and the banner have to agree with one another, and four separate copies of the condition could drift apart. Redefining `kidsIASupported` to include the parameter would take fewer lines, but its name would then no longer match its value. The wording itself comes from string resources that the screen already uses, so no new text or translation is needed.

The banner belongs with this change. Judging by the name of `getAddScheduleBannerState`, it probably promotes adding a schedule, so showing it beneath an "add routine" title would bring the contradiction back. When a schedule is ruled out, the call is skipped and the flow supplies null, which is the path products without IA support already take. `combine` still receives a value from both sources, so the screen state is still emitted.

Initialization order matters here. Property initializers run in declaration order, so `kidsIASupported` has to come before `offersSchedule`, and both new properties have to come before `primaryOptions`, which reads them while it is being built. The existing comment on `kidsIASupported` explains this in terms of its old readers, so it has to be reworded. The comments on the primary option, on `viewState` and on `Parameters` also need to describe the new conditions. Whether the primary option's own default fits the schedule wording when `forceSchedule` is null is a separate question that still has to be checked, and I leave that wording alone.

A test should pin down the title, the primary option's two texts and the presence of the banner for IA support on and off, with `forceSchedule` null, true and false. The null and true cases on an IA product must match today's output. The subtitle needs its own cases for `forceTouchRing` null, true and false while "build your own" is shown. One more case should confirm that `Parameters(false, false)` on an IA product gives "build your own" with no subtitle, and that the banner state is never requested there.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the add-new-routine screen and turns option taps into one-shot navigation
- * actions. The check for IA support runs once at construction and picks the screen title, the
- * primary option's text and whether a banner is loaded at all. viewState combines the
+ * actions. The check for IA support runs once at construction. Together with the caller's
+ * parameters it picks the screen title, the primary option's text and whether a banner is loaded
+ * at all, so the screen never offers what the caller has ruled out. viewState combines the
  * pending-event flow with the banner source, so every emitted action rebuilds the state around the
  * same prebuilt option lists. Taps and the banner's dismiss call emitEvent, which stores a
  * ConsumableEvent; consuming that event clears it again.
@@ -36,23 +37,37 @@
     private val eventFlow = MutableStateFlow<ConsumableEvent<KidAddNewRoutineViewState.Action>?>(null)
 
     /**
-     * Must stay above primaryOptions and viewState, because property initializers run in
-     * declaration order and both of them read this value.
+     * Must stay above offersSchedule, because property initializers run in declaration order and
+     * offersSchedule reads this value.
      */
     private val kidsIASupported = checkIfKidsIASupported(product = product)
 
     /**
-     * There is a single option here. When IA is supported it reads "schedule sound or light" with
-     * no subtitle; otherwise it reads "build your own" and has a touch-ring subtitle.
+     * Whether the screen talks about schedules. It takes IA support and a caller that has not
+     * ruled schedules out; a null forceSchedule rules nothing out. Must stay above primaryOptions
+     * and viewState, which read it.
+     */
+    private val offersSchedule = kidsIASupported && parameters.forceSchedule != false
+
+    /**
+     * Whether the screen may mention the touch ring. Only an explicit false rules it out. Must
+     * stay above primaryOptions, which reads it.
+     */
+    private val offersTouchRing = parameters.forceTouchRing != false
+
+    /**
+     * There is a single option here. When a schedule is offered it reads "schedule sound or light"
+     * with no subtitle; otherwise it reads "build your own", and has a touch-ring subtitle unless
+     * the caller has ruled the touch ring out.
      */
     private val primaryOptions = listOf(
         KidAddNewRoutineViewState.Option(
-            title = if (kidsIASupported) {
+            title = if (offersSchedule) {
                 StringSource.resource(R.string.schedule_sound_or_light)
             } else {
                 StringSource.resource(R.string.build_your_own)
             },
-            subtitle = if (kidsIASupported) {
+            subtitle = if (offersSchedule || !offersTouchRing) {
                 null
             } else {
                 StringSource.resource(R.string.custom_routines_to_add_to_touch_ring)
@@ -86,15 +101,15 @@
 
     /**
      * combine emits only after both sources have produced a value. The StateFlow supplies null at
-     * once, and the banner source yields null when IA is unsupported, so the banner is left out.
-     * Collecting this flow again starts a new combine.
+     * once, and the banner source yields null when no schedule is offered, so the banner is left
+     * out. Collecting this flow again starts a new combine.
      */
     val viewState = combine(
         eventFlow,
-        flowFromBlock { if (kidsIASupported) getAddScheduleBannerState() else null }
+        flowFromBlock { if (offersSchedule) getAddScheduleBannerState() else null }
     ) { event, banner ->
         KidAddNewRoutineViewState(
-            title = if (kidsIASupported) {
+            title = if (offersSchedule) {
                 StringSource.resource(R.string.add_schedule)
             } else {
                 StringSource.resource(R.string.add_routine)
@@ -173,7 +188,8 @@
     }
 
     /**
-     * A null field means that each option's own default is used instead.
+     * A null field means that each option's own default is used instead. A field that is false also
+     * keeps the matching schedule or touch-ring wording off the screen.
      */
     data class Parameters(
         val forceSchedule: Boolean?,
